The title page shows every issue of a title in one long list, and the only way to reach an older issue is to scroll. Readers should be able to type part of an issue's label on the page and see only the issues that match, in any letter case and word order, with a count of how many match. This is offered only when a title has more than one issue. What was typed must survive a page reload, a rebuilt view and a restored screen. Typing must not dismiss a retry that is on offer. With nothing typed, the same issues are listed as today.

The page's final branch in `render` hands `state.items?.issues.orEmpty()` straight to `content.showItems`. Whatever the state holds is what the reader gets, in full and in the state's order. Above the list sit the header and the favorite button, and neither helps with finding anything. For a title with a handful of issues that is fine. For one with years of them, scrolling is the only tool.

What I want is a text field on the page that narrows the list as the reader types. The issues are already in memory once the state is loaded, so narrowing them needs no request. It is purely a question of which rows this view shows, so the fragment is the right owner and the view model's state can stay as it is.

The alternative is to put the typed text into `TitlePageState` and let the stream drive everything. It is tidy in principle, but each keystroke would then go through a full `render`, and `render` sets `retryButton.visibility` to `View.GONE` whatever the state is. A reader who taps an issue, gets a retry through `offerRetry` and then touches the field would lose that retry. So typing should redo only the rows. I give the rows their own function, `showIssues`, which both `render` and the field's listener call.

For matching I need the text of an issue. `ArchiveItemData::label` already serves this fragment and is probably exactly what the rows display, so searching it means the reader searches what they see. I hold it as a function from `IssueInfo` to a nullable `CharSequence`, which accepts a label of either string type and copes with a missing one. Inventing a match on a date or number field of the issue would tie this to details of the model that I would have to check first.

The match rule is simple. I split the typed text on spaces, drop empty pieces, and require every remaining word to occur somewhere in the label, ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as the reader puts the year before the number. Requiring all the words lets a second word narrow the first.

Take a title with three issues labelled "Nr 1 2019", "Nr 2 2019" and "Nr 12 2020". Today all three rows appear whatever the reader wants. With "2019 nr" typed, the first two contain both words, so two rows remain and the count reads "2 / 3". With "12" typed, only the last label contains it, and the count reads "1 / 3". With only spaces typed there are no words left, `all` over an empty list is true, and all three rows stay with no count.

The count exists for the case where nothing matches. `showItems` then receives an empty list, which on its own looks the same as a title without issues. "0 / 3" next to the typed text tells the two apart, and since it is only digits it needs no translated string. The hint can come from the platform's own `android.R.string.search_go`, so no new resource is needed there either.

The field should appear only when there is something to choose between, which I take as more than one issue. That raises a trap. If text is kept across a reload and the reloaded title has a single issue, a hidden field could silently filter that issue away. So the size check decides both things at once: when the row is hidden the filter is not applied, and the lone issue shows.

During loading and after a failure there are no rows to narrow, so the row is hidden then. I do not want `render` to hide it unconditionally and have `showIssues` bring it back, the way the retry button is handled. Hiding a view that holds focus takes the focus away, and a new state arriving while the reader types, for instance after a favorite toggle, would interrupt them. Hiding only in the loading and failed cases leaves the field alone across ordinary renders.

The listener has a timing edge. The stream is observed on the main thread scheduler, so `viewModel.state` can already be loading or failed while the previous rows are still on screen. A keystroke in that window must not draw rows from such a state. `applyFilter` therefore stores the text always, but calls `showIssues` only when the current state is neither loading nor failed. The next loaded render picks the stored text up.

Keeping the text takes two steps. A plain property on the fragment covers a rebuilt view and the reload through `reset`, because the fragment instance lives on. For a screen restored after the process is gone, I write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing key gives the empty string. The field has no id, so the view hierarchy would not save its text by itself. `onCreateView` fills the field from the property, and the listener is attached after that, so restoring does not count as typing.

Child order needs care. The present code puts the header at 0, the favorite button at 1 and the retry button at 3, which leaves one of the list's own children between the favorite button and the retry button. The new row goes in at 2, directly above the list's children, so the retry button has to move to 4 to keep its place relative to them. It still needs only one child of the list to be there already, and the comment should say so with the new numbers.

Callers see nothing new in the API. The titles overview opens the page with `newInstance(titleId)` and finds it by tag, and both keep working, as does the static `runCallback` used by the dispatcher. The tap handler receives the issue itself and ignores the position, so tapping a row in a narrowed list still checks access for the right issue.

Tests should pin the match rule first, since it is pure: case, word order, a word that is absent, blank text and a null label. I make it internal on the companion for that reason. At the fragment level the useful cases are a retry that stays visible while typing, a single issue that shows despite kept text, and text that is back in the field and in force after a recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows one title's page as a list with a header, a favorite button and a retry button, all driven
- * by TitlePageViewModel's state stream. onViewCreated subscribes render to the stream for the
+ * Shows one title's page as a list with a header, a favorite button, an issue filter and a retry
+ * button, driven by TitlePageViewModel's state stream. Only the filter's text is kept here, since
+ * it just picks which loaded issues are shown. onViewCreated subscribes render to the stream for the
  * view's lifetime. It starts a load only while no title is loaded, so a recreated view reuses the
  * view model's state. Issue taps ask the view model to check access, passing this fragment as the
  * Callback and offerRetry to show the retry button. The retry paths end in reset, which loads the
@@ -10,10 +11,14 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -33,7 +38,8 @@
 
 /**
  * One title's page: its name, a favorite toggle (where favorites are available) and its latest
- * issues. As the [Callback] of its retries, [reset] loads the page again.
+ * issues, which can be narrowed by typing part of their labels. As the [Callback] of its retries,
+ * [reset] loads the page again.
  */
 class TitlePageFragment : BaseFragment(), Callback {
 
@@ -59,6 +65,24 @@
     private lateinit var header: TextView
     private lateinit var favoriteButton: Button
     private lateinit var retryButton: Button
+    private lateinit var filterRow: LinearLayout
+    private lateinit var filterCount: TextView
+
+    /** The text an issue is filtered by. */
+    private val issueLabel: (IssueInfo) -> CharSequence? = ArchiveItemData::label
+
+    /** What the reader typed to narrow the issues. Kept over reloads and view recreation. */
+    private var issueFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        issueFilter = savedInstanceState?.getString(STATE_ISSUE_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ISSUE_FILTER, issueFilter)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -66,12 +90,14 @@
         header = TextView(context).apply { setPadding(32, 32, 32, 16) }
         favoriteButton = Button(context).apply { setOnClickListener { viewModel.toggleFavorite() } }
         retryButton = Button(context).apply { setText(R.string.connection_error_retry) }
-        // Insertion order matters. The header at 0 and the favorite button at 1 go above the
-        // list's own children. The retry button at 3 needs at least one other child already in the
-        // view.
+        filterRow = createFilterRow()
+        // Insertion order matters. The header at 0, the favorite button at 1 and the filter at 2 go
+        // above the list's own children. The retry button at 4 needs at least one other child
+        // already in the view.
         content.view.addView(header, 0)
         content.view.addView(favoriteButton, 1)
-        content.view.addView(retryButton, 3)
+        content.view.addView(filterRow, 2)
+        content.view.addView(retryButton, 4)
         // Fails other than with a 403 show the retry button through offerRetry; a 403 goes to the
         // host with a retry that resets this fragment.
         content.setOnItemClick { _, issue -> viewModel.checkIssueAccess(issue, this, ::offerRetry) }
@@ -100,14 +126,57 @@
         // Hidden on each render. The failed branch below shows it again with a page-load retry,
         // and a later issue access failure can also show it.
         retryButton.visibility = View.GONE
+        // Not hidden on other renders: that would take the focus from a reader who is typing.
+        if (state.loading || state.failed) filterRow.visibility = View.GONE
         when {
             state.loading -> content.showLoading()
             state.failed -> {
                 content.showError()
                 offerRetry(TitlePageDispatcher(this, TitlePageViewModel.RETRY_PAGE_LOAD))
             }
-            else -> content.showItems(state.items?.issues.orEmpty())
-        }
+            else -> showIssues(state)
+        }
+    }
+
+    /** The filter field with its match count. Hidden until there are issues to choose between. */
+    private fun createFilterRow(): LinearLayout {
+        val context = requireContext()
+        val filterField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setText(issueFilter)
+            // Attached after the text is filled in, so a restored filter is not taken for typing.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = applyFilter(s?.toString().orEmpty())
+            })
+        }
+        filterCount = TextView(context).apply { setPadding(16, 0, 32, 0) }
+        return LinearLayout(context).apply {
+            visibility = View.GONE
+            addView(filterField, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(filterCount)
+        }
+    }
+
+    private fun applyFilter(filter: String) {
+        if (filter == issueFilter) return
+        issueFilter = filter
+        // Only the rows are redone. A full render would hide a retry that is still on offer.
+        val state = viewModel.state
+        if (!state.loading && !state.failed) showIssues(state)
+    }
+
+    private fun showIssues(state: TitlePageState) {
+        val issues = state.items?.issues.orEmpty()
+        // A kept filter must not hide a lone issue, since its field is hidden then.
+        val filterable = issues.size > 1
+        val shown = if (filterable) issues.filter { matchesFilter(issueLabel(it), issueFilter) } else issues
+        filterRow.visibility = if (filterable) View.VISIBLE else View.GONE
+        // Tells a filter without matches from a title without issues.
+        filterCount.text = if (issueFilter.isBlank()) "" else "${shown.size} / ${issues.size}"
+        content.showItems(shown)
     }
 
     private fun offerRetry(retry: Runnable) {
@@ -131,6 +200,7 @@
 
     companion object {
         const val ARG_TITLE_ID = "arg_title_id"
+        private const val STATE_ISSUE_FILTER = "state_issue_filter"
 
         @JvmStatic
         fun newInstance(titleId: Int) = TitlePageFragment().apply {
@@ -146,5 +216,14 @@
         /** The initializer ServiceFactory gives a lazy of this class: a plain object. */
         @JvmStatic
         fun lazyInit(): Any = Any()
+
+        /**
+         * Whether every word of the filter occurs in the label, in any order and letter case. A
+         * blank filter matches every label.
+         */
+        internal fun matchesFilter(label: CharSequence?, filter: String): Boolean =
+            filter.split(' ')
+                .filter { it.isNotEmpty() }
+                .all { word -> label?.contains(word, ignoreCase = true) == true }
     }
 }
